The plugin does not reliably follow the language set in config.yml. On a server's first start the translator is created before config.yml exists, so it does not follow the language that setup then writes from the system locale. Afterwards it only matches once the plugin is enabled again. The "lang" value is also never checked, unlike the log size unit. A hand-typed "fr", an unsupported code, or an old "language" value such as a region-suffixed code is kept as is. Every language value that ends up in config.yml should be a supported one, and the plugin should use it from the moment setup finishes.

Today onEnable builds a `Translater` as almost its first step, before `setConfig` has run. Judging by how `Translater` reads `plugin.getConfig()` when it starts, it falls back to some default when config.yml is missing or has no string "lang", and otherwise converts that string into a `Language`. `setConfig` then fills in "lang", either by moving an old "language" value or by asking the JVM locale. Nothing tells the translator about that value. On a fresh install with a French locale, config.yml ends up with "lang: FR", but the running translator stays on whatever it chose before the file existed. It only follows the file on the next enable.

The second weakness is in `setConfig` itself. The block for "logs size.unit" checks the stored unit against `filesManager.getSizeUnits()` and resets unknown values to "Kio". The language block has no such check. If "lang" is already present, it is accepted whatever it contains, so a lowercase "fr", a "DE", or a number typed by hand all survive every enable. The migration from the old "language" key has a similar problem. Only the exact string "EN/US" is turned into "EN", and any other value is copied over verbatim. If the old key used the same code-slash-region shape for French, the result would be a "lang" value like "FR/FR", which no `Language` constant is named after.

I want three things. Every value `setConfig` leaves under "lang" must be the exact name of a `Language` constant. Values that are obviously meant as a supported language should be repaired rather than thrown away. And the translator must be switched to the stored value as soon as `setConfig` has finished. `setLanguage` already shows how the file expresses a language in the config: it stores `lang.name()` and calls `Translater.setLang(lang)`. So "name of a `Language` constant" is the right test, and `Translater.setLang` is the right way to apply it.

For the check I add a small private helper that loops over `Language.values()` and compares `name()` exactly, returning false for null. I prefer this to calling `Language.valueOf` inside a try/catch in the middle of `setConfig`. The helper says what it means, costs nothing, and can be reused in onEnable. The locale fallback currently sits inline in the "no lang, no language" branch. I move it into a second helper that returns "FR" for a French JVM locale and "EN" otherwise, because the new validation needs the same fallback. Its body keeps the same two `Locale` calls and the same comparison, so the first-install result does not change.

The repair order for "lang" is as follows. If the value is already a constant name, it is left alone. If its upper-cased form, taken with `Locale.ENGLISH` so that locale-specific case rules cannot interfere, is a constant name, the upper-cased form is stored. Otherwise the locale default is stored. This mirrors the unit check, with one step added for case, because users editing YAML by hand very plausibly type "fr".

For the migration I keep "EN/US" giving "EN", but I do it by cutting the old value at its first '/'. That maps "EN/US" to "EN" exactly as before, and it maps any other code-slash-region value to its leading code. The result then goes through the same validation as any other "lang" value, so nothing is trusted just because it came from the old key. The "language" key is still removed in the same place.

In onEnable, right after `this.setConfig()`, I reread config.yml, check the "lang" string with the helper, and only then call `Translater.setLang(Language.valueOf(...))`. The check looks redundant, since `setConfig` guarantees a valid value. But `saveConfig` never lets an `IOException` reach the caller: `writeSaveError` disables the plugin instead. In that case the file on disk may still have no usable "lang", and calling `valueOf` on null would throw in the middle of enabling. With the check, a failed save just leaves the translator as it was.

Two examples make the difference concrete. Take a config with "lang: fr". Today `setConfig` sees the key, does nothing, and the value stays "fr"; the translator gets whatever `Translater` makes of it. After the change, "fr" is not a constant name but "FR" is, so config.yml is saved with "lang: FR" and the translator is set to that constant straight away. Second, take a fresh install on a French locale. Today config.yml gets "FR" while the translator keeps its pre-config choice until the next enable. After the change the file still gets "FR", and `Translater.setLang` switches the running plugin to it before the updater messages, the command registration and the enable message are logged.

Some things are left alone on purpose. The few messages logged before `setConfig` finishes ("creaDossiers", "creaLogs", "creaConfig") still use the translator's initial language on a first install. No language can be known before config.yml exists, and moving `new Translater()` later would break its use in those very messages. `setLanguage` and `setAndSave` keep working as they do. Users who pick a language through the set command go through `setLanguage` with a real `Language`, so they always store a valid name. Nothing changes in the config format: "lang" still holds the same constant names, and "FR" and "EN" are still the defaults written from the locale.

One edge case needs care. A non-string "lang", such as a number, is read with `getString`, which on Bukkit returns the value's string form. "1" is neither a constant name nor becomes one when upper-cased, so it falls back to the locale default. A "lang" that exists but is null cannot occur after loading YAML, and the helper treats null as unknown anyway. I also update the opening comment of `setConfig` so it states that an unusable language is replaced. The old comment about "EN/US" now describes the cut at the first '/', and the locale comment moves into the helper's Javadoc.

A test should pin several cases. "lang: FR" stays "FR". "lang: fr" becomes "FR". "lang: DE", or any name with no matching constant, becomes the locale default. The old "language: EN/US" becomes "lang: EN" with "language" removed. A missing config yields "FR" under a French default locale and "EN" otherwise. The test should also check that after enable the translator's language equals the constant stored in config.yml, including on the very first enable.

@@ -143,6 +143,12 @@
 		// Must run before the reads below. It writes the default "api-key" and "auto-updater"
 		// entries, and getString would return null for a missing key.
 		this.setConfig();
+		// Translater was created before config.yml was complete, so it may not follow the "lang"
+		// value setConfig has just written or corrected. The value is checked again because a
+		// failed save leaves the file as it was.
+		String configuredLang = getConfig().getString("lang");
+		if (isKnownLang(configuredLang))
+			Translater.setLang(Language.valueOf(configuredLang));
 		try {
 			logWriter = new LogsWriter();
 		} catch (IOException e) {
@@ -353,8 +359,9 @@
 
 	// ----------------------Setting"Methods"----------------------//
 	private void setConfig() {
-		// Creates config.yml if absent, then fills in missing keys and moves values from earlier
-		// key names to the current ones. The result is saved once at the end.
+		// Creates config.yml if absent, then fills in missing keys, moves values from earlier
+		// key names to the current ones and replaces an unusable language or unit. The result is
+		// saved once at the end.
 		if (!FilesManager.CONFIG_FILE.exists()) {
 			try {
 				getLogger().info(Translater.translate("creaConfig"));
@@ -379,23 +386,26 @@
 		// LANGUAGE CONFIGS
 		if (!config.contains("lang")) {
 			if (config.contains("language")) {
-				// "EN/US" becomes "EN"; any other "language" value is copied as is. The "language"
-				// key is then removed.
-				if (config.getString("language").equals("EN/US"))
-					config.set("lang", "EN");
-				else
-					config.set("lang", config.getString("language"));
+				// Only the part before the first '/' is kept, so "EN/US" still becomes "EN". The
+				// result is checked below like any other "lang" value, then "language" is removed.
+				String oldLang = config.getString("language");
+				int slash = oldLang.indexOf('/');
+				if (slash >= 0)
+					oldLang = oldLang.substring(0, slash);
+				config.set("lang", oldLang);
 				config.set("language", null);
 			} else {
-				// With no existing setting, the JVM default locale decides: French gives FR,
-				// anything else gives EN.
-				String system = Locale.getDefault().getLanguage();
-				String fr = Locale.FRENCH.getLanguage();
-				if (system.equalsIgnoreCase(fr))
-					config.set("lang", "FR");
-				else
-					config.set("lang", "EN");
-			}
+				config.set("lang", getDefaultLangName());
+			}
+		}
+		// "lang" must be the exact name of a Language constant. A value in the wrong case is
+		// upper-cased; anything else falls back to the locale default.
+		String lang = config.getString("lang");
+		if (!isKnownLang(lang)) {
+			if (lang != null && isKnownLang(lang.toUpperCase(Locale.ENGLISH)))
+				config.set("lang", lang.toUpperCase(Locale.ENGLISH));
+			else
+				config.set("lang", getDefaultLangName());
 		}
 
 		// LOGS SIZE CONFIGS
@@ -432,6 +442,31 @@
 
 	// ----------------------Utilities Methods----------------------//
 
+	/**
+	 * Language used when config.yml holds no usable setting: the JVM default locale decides,
+	 * French gives FR, anything else gives EN.
+	 */
+	private String getDefaultLangName() {
+		String system = Locale.getDefault().getLanguage();
+		String fr = Locale.FRENCH.getLanguage();
+		if (system.equalsIgnoreCase(fr))
+			return "FR";
+		return "EN";
+	}
+
+	/**
+	 * Check if the given name is exactly the name of a {@link Language} constant (case-sensitive).
+	 */
+	private boolean isKnownLang(String name) {
+		if (name == null)
+			return false;
+		for (Language lang : Language.values()) {
+			if (lang.name().equals(name))
+				return true;
+		}
+		return false;
+	}
+
 	private void writeSaveError(String file, Exception e) {
 		// Logs the failure, then disables this plugin.
 		this.getLogger().severe("----------------------------[EagleEye - Critical Error]--------------------------");
